An element read with dir="out" is written back with no dir attribute, and nothing on the element tells a caller whether the direction was stated in the source or merely defaulted. Code that must reproduce what an author wrote therefore loses information. Callers should be able to ask whether the direction was stated, by reading or by setting it, to return it to the unstated default, and to request per element that a stated direction be written even when it equals the default. Without that request, the written output must stay as it is today.

The element keeps a single int, dirValue, and that one field answers two different questions. It says which direction applies, and through the comparison in writeXml it also decides whether the dir attribute appears in the output. The first question is answered well. The second is answered only by guessing: if the value equals DIR_OUT, the code assumes nobody needs to see it.

That guess loses information. setDefaults assigns DIR_OUT, and reading a dir attribute with the text "out" assigns Direction2.parse("out"), which is how DIR_OUT itself is computed. After reading, an element that said dir="out" and an element that said nothing are in the same state. The header comment already admits the consequence: the first one is written back with no dir attribute. A reader treats the two forms alike if it applies the same default, but a caller who wants to reproduce the author's markup, or only wants to know whether a direction was chosen, has nothing to ask.

So the missing piece is one more bit of state: whether the direction was stated. I put it beside dirValue as a boolean. A sentinel value inside dirValue would avoid the field, but getDir would then have to translate it, and the mapper that copies getDir into another object's direction relies on getting a plain code. I also don't know which ints Direction2 uses, so no sentinel is obviously safe. A separate flag leaves getDir returning what it returns now.

Both switches in the attribute reading assign dirValue, one for the full name and one for the local name after the first finds nothing. Both have to record that the attribute was present, or a prefixed dir would behave differently from a plain one. Routing both through setDir does this without repeating the second assignment, since setDir is final and no subclass can alter what reading does. If an element carries both a plain and a prefixed dir, the last one read still wins, as it does today.

Having setDir count as a statement is a deliberate choice. Someone who calls setDir(DIR_OUT) has named a direction just as the markup dir="out" does, and ignoring the call because of its value would bring back the ambiguity I am removing. The cost is that code copying a direction in from another object marks it as stated even if it came from a default there. The mapper's capture method does exactly that, calling setDir with the other object's direction. It changes nothing in the output unless the caller also asks for stated directions to be kept.

Because of that, there has to be a way back. clearDir sets the code to DIR_OUT and drops the flag in one step, and setDefaults can use the same method, so the default state is described in one place. Reading probably goes through the base class's reset first, as the name readFrom and the existing default suggest; that should be checked, because an instance read twice would otherwise keep a flag from the first pass. It would keep an old dirValue in the same way, so the flag adds no new kind of risk.

The next question is whether writing should simply follow the flag. It would be the smallest rule, but every element read with dir="out" would then be saved differently, and saved output is not something to alter silently. I keep the present omission as the default and add an opt-in, setKeepStatedDir. With it off, the extra half of the condition in writeXml is false and the result rests on dirValue != DIR_OUT alone, exactly as now.

I considered passing the choice as an extra argument to a second writeXml instead. The slide transition code holds these elements inside a wrapper and later calls writeXml with a prefix, a writer and a name. An argument would have to be threaded through that call and any other that writes the element, whereas a setting on the element can be made where the element is created or obtained and is honoured by the writing call that already exists. It also leaves the overridden signature alone.

The setting describes how to write, not what the element contains, so setDefaults does not touch it. Clearing the direction, or resetting the element, returns the data to its default while the caller's preference stays. The field needs no initialiser, since false is the wanted starting value, and leaving it out also avoids any concern over the order in which base class construction and field initialisation run.

Take an element read with dir="out". Under the present lines dirValue equals DIR_OUT, the test in writeXml is false, and the start element is followed directly by the end element with no attribute. Under the new lines the same reading also makes isDirStated return true. Writing without further calls gives the same bare element, and after setKeepStatedDir(true) it carries dir with whatever Direction2.format returns for DIR_OUT, which is probably "out" and worth confirming.

Now take an element read with no dir at all. Today getDir returns DIR_OUT and nothing is written. Afterwards both still hold, isDirStated returns false, and turning the setting on still writes nothing, because there is no statement to keep. A direction whose code differs from DIR_OUT is written in every combination, since the first half of the condition already decides it. One case depends on Direction2: if parse maps unknown text to the code for "out", such an attribute counts as stated and would be kept as the formatted default rather than as its original text.

Tests should pin the unchanged side first: dir="out" written with the setting off has no attribute, and a non-default direction still has one. Then, with the setting on, a stated "out" is written, an absent dir is not, and a prefixed dir behaves like the plain one. On the accessors, setDir(DIR_OUT) makes the direction stated, clearDir restores both the default code and the unstated answer, and the setting survives clearDir. The comments that describe the omission as unconditional need to change too, since they would otherwise be true only of the default.

@@ -1,8 +1,10 @@
 /*
- * Models an element whose only data is a dir attribute, held as the int code from Direction2.
- * readXml reads the attributes and then skips any content up to the matching end tag. writeXml
- * writes dir only when it differs from DIR_OUT, the value setDefaults assigns. So an element read
- * with dir="out" is written back with no dir attribute.
+ * Models an element whose only data is a dir attribute, held as the int code from Direction2,
+ * together with whether that attribute was stated or is merely the default.
+ * readXml reads the attributes and then skips any content up to the matching end tag. Normally
+ * writeXml writes dir only when it differs from DIR_OUT, the value setDefaults assigns. So an
+ * element read with dir="out" is written back with no dir attribute. After setKeepStatedDir(true)
+ * a stated dir is written whatever its value, and only an unstated one is left out.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -10,8 +12,21 @@
     private int dirValue;
 
     /**
+     * True once dir has been read from an attribute or set by a caller. It separates a stated
+     * "out" from the default, which have the same dirValue.
+     */
+    private boolean dirStated;
+
+    /**
+     * Whether writeXml also writes a stated dir that equals DIR_OUT. This is a choice about
+     * writing and not part of the element's data, so setDefaults leaves it alone.
+     */
+    private boolean keepStatedDir;
+
+    /**
      * Code for the text "out", computed once by Direction2.parse when the class loads; it serves
-     * both as the default and as the value that writeXml leaves out.
+     * both as the default and as the value that writeXml leaves out, unless it was stated and
+     * stated values are to be kept.
      */
     public static final int DIR_OUT = Direction2.parse("out");
 
@@ -52,7 +67,7 @@
             boolean parsed = true;
             switch (attrIndex.indexOf(xmlReader.getName())) {
                 case 0:
-                    dirValue = Direction2.parse(xmlReader.getValue());
+                    setDir(Direction2.parse(xmlReader.getValue()));
                     break;
                 default:
                     parsed = false;
@@ -62,7 +77,7 @@
             if (!parsed) {
                 switch (attrIndex.indexOf(getAttributeLocalName(xmlReader))) {
                     case 0:
-                        dirValue = Direction2.parse(xmlReader.getValue());
+                        setDir(Direction2.parse(xmlReader.getValue()));
                         break;
                     default:
                         break;
@@ -83,8 +98,9 @@
 
     @Override
     protected void setDefaults() {
-        // This default is the same value writeXml tests against before writing dir.
-        dirValue = DIR_OUT;
+        // The default is DIR_OUT, the same value writeXml tests against before writing dir, and
+        // it does not count as stated.
+        clearDir();
     }
 
     @Override
@@ -98,7 +114,8 @@
     @Override
     public void writeXml(String namespace, com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlWriter xmlWriter, String tagName) {
         xmlWriter.writeStartElement(namespace, tagName, null);
-        if (dirValue != DIR_OUT)
+        // A default direction is written only if it was stated and the caller asked to keep it.
+        if (dirValue != DIR_OUT || (keepStatedDir && dirStated))
             xmlWriter.writeAttributeString("dir", Direction2.format(dirValue));
         xmlWriter.writeEndElement();
     }
@@ -113,7 +130,34 @@
     public final int getDir() { return dirValue; }
 
     /**
-     * Accepts any int; Direction2.format alone decides how the value is written.
+     * Accepts any int; Direction2.format alone decides how the value is written. The direction
+     * counts as stated afterwards, even when the value is DIR_OUT.
      */
-    public final void setDir(int value) { dirValue = value; }
+    public final void setDir(int value) {
+        dirValue = value;
+        dirStated = true;
+    }
+
+    /**
+     * True if the direction was read from a dir attribute or given to setDir; false if getDir
+     * only returns the default.
+     */
+    public final boolean isDirStated() { return dirStated; }
+
+    /**
+     * Returns the direction to the unstated default, as if the element had no dir attribute.
+     * The choice made with setKeepStatedDir is not affected.
+     */
+    public final void clearDir() {
+        dirValue = DIR_OUT;
+        dirStated = false;
+    }
+
+    public final boolean getKeepStatedDir() { return keepStatedDir; }
+
+    /**
+     * Chooses whether writeXml writes a stated direction that equals DIR_OUT. False, the initial
+     * setting, leaves such a direction out.
+     */
+    public final void setKeepStatedDir(boolean value) { keepStatedDir = value; }
 }
